The clay dehydrater screen's progress bars are harder to adjust than they should be. The seven bar positions are typed out one by one, even though the columns are evenly spaced. The fill calculation sits inline in the drawing loop, and its comment hardcodes the 60-tick process length instead of following the block entity's constant. Moving the columns or changing the bar size means hand-editing a list of numbers and keeping a comment in sync. I want the bar layout and fill rule stated once, clearly, with exactly the same pixels drawn as today.

Today the screen keeps a seven-entry array of x offsets for the progress bars: 24, 45, 66, 87, 108, 129 and 150. The comment above it says each one is the slot x of a column plus 7. The drawing loop walks that array and asks the menu for the progress of slot i. It skips anything at zero or below, then works out a fill height from PROCESS_TIME and PROG_H and fills a PROG_W-wide rectangle downward from PROG_Y.

The array is a derived table written out by hand. Each entry is exactly 21 more than the one before, so the whole thing is "start at 24, step 21, seven times". As a literal, a layout change means retyping seven numbers and hoping none is off by one. The loop bound also comes from the array length, which hides the real fact: there are seven columns. That number belongs to the layout, not to how many literals happen to be typed.

The second awkward spot is the fill computation. It lives inside the loop along with the clamp and the position maths. Its explanatory comment says progress "runs 0..60", but the code already reads PROCESS_TIME from ClayDehydraterBlockEntity. If the process length ever changes, the code adapts and the comment quietly goes wrong. The y coordinate is also recomputed on every iteration although it never depends on the column.

I will replace the array with three named constants: a column count of 7, a first-column offset of 24 and a spacing of 21. A small static helper will turn a column index into its x offset. A second static helper will hold the fill rule, and its comment will describe the range in terms of PROCESS_TIME rather than a literal 60. The loop then reads as what it is: for each column, skip idle slots, place the bar, fill to the computed height. The y position is computed once before the loop.

I considered keeping the array and only extracting the fill helper. That leaves the duplication where it hurts most, because the offsets are the part most likely to be touched when the texture is reworked. I also considered switching the fill to integer arithmetic, progress * PROG_H / PROCESS_TIME, which reads more simply. But the present float expression can differ from integer division by one pixel at rare boundaries due to float rounding, and this is meant to be a pure refactor. So the helper keeps the same float expression and the same Math.min clamp, character for character in effect.

Working the example through: with the 60-tick length the existing comment assumes, progress 30 gives (30 / 60f) * 19 = 9.5, truncated to 9 pixels under both the old and new code. A progress of 75 gives 23.75, which truncates to 23 and clamps to 19 in both. For column 3, the old code reads PROG_X[3] = 87, and the new helper returns 24 + 3 * 21 = 87. Across indices 0 to 6 the formula reproduces every array entry, so all bar positions are identical.

The progress <= 0 skip stays in the loop rather than moving into the fill helper. That keeps the helper a plain function of progress. It also preserves today's behaviour for tiny positive progress values, such as 1, where the height truncates to 0 and fill is still called with a zero-height rectangle. Moving the guard would change which calls reach g.fill. That is probably invisible, but it is not what I'm after here.

The constants and helpers are all private, so nothing outside the screen depends on them. The constructor, init, extractBackground and extractRenderState keep their signatures and behaviour. The client event registration that constructs the screen with menu, inventory and title is unaffected. So is the game test that opens the screen and calls extractRenderState with mouse coordinates. The loop still calls menu.getProgress for indices 0 through 6, exactly as before. The class comment about one bar between each mud slot and its clay slot remains accurate. The old comments naming "seven columns" and "one per PROG_X entry" are rewritten, since PROG_X no longer exists.

A test worth pinning down would open the screen with known progress values in each column. It would check that the filled rectangles land at x offsets 24 through 150 in steps of 21 from leftPos, at topPos + 35. It would also check that a half-finished slot fills 9 pixels with the current process length, and that an over-full value never exceeds 19. The existing render test already exercises the drawing path. Asserting on positions would catch any slip in the offset formula, which is the one place this refactor could plausibly go wrong.

@@ -20,8 +20,11 @@
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath(
             "simple_machinery", "textures/gui/clay_dehydrater_gui.png");
 
-    // Progress bars: slot x of the seven columns + 7, between the two rows
-    private static final int[] PROG_X = { 24, 45, 66, 87, 108, 129, 150 };
+    // Progress bars: slot x of each column + 7, between the two rows.
+    // Columns are evenly spaced, so every bar x follows from the first column and the spacing.
+    private static final int COLUMNS = 7;
+    private static final int PROG_X0 = 24;
+    private static final int PROG_SPACING = 21;
     private static final int PROG_Y = 35;
     private static final int PROG_H = 19;
     private static final int PROG_W = 2;
@@ -58,17 +61,27 @@
     }
 
     private void drawProgressBars(GuiGraphicsExtractor g) {
-        // Seven mud slots, one per PROG_X entry.
-        for (int i = 0; i < PROG_X.length; i++) {
+        int y = topPos + PROG_Y;
+        // One bar per mud slot column.
+        for (int i = 0; i < COLUMNS; i++) {
             int progress = menu.getProgress(i);
             if (progress <= 0) continue;
 
-            // Progress runs 0..60 and grows downward toward the clay slot. For example, 30 gives
-            // 9 px.
-            int fillPx = Math.min(PROG_H, (int) ((progress / (float) PROCESS_TIME) * PROG_H));
-            int x = leftPos + PROG_X[i];
-            int y = topPos + PROG_Y;
-            g.fill(x, y, x + PROG_W, y + fillPx, PROGRESS_COLOR);
+            int x = leftPos + progressX(i);
+            g.fill(x, y, x + PROG_W, y + fillHeight(progress), PROGRESS_COLOR);
         }
     }
+
+    /** X offset of the bar for the given column, relative to the GUI's left edge. */
+    private static int progressX(int column) {
+        return PROG_X0 + column * PROG_SPACING;
+    }
+
+    /**
+     * Filled height of a bar in pixels. Progress runs 0..PROCESS_TIME and the bar grows downward toward
+     * the clay slot; values past PROCESS_TIME are clamped to the full PROG_H.
+     */
+    private static int fillHeight(int progress) {
+        return Math.min(PROG_H, (int) ((progress / (float) PROCESS_TIME) * PROG_H));
+    }
 }
